The test input stand-in is meant to simulate data that arrives in part, but only its read and partial-peek paths respect how much has arrived. A full peek copies bytes beyond that point as if they were there, so code that peeks ahead could pass tests it should fail. Full peeks should fail like full reads, and the stand-in's behaviour should be pinned by a test.

The Input class in the test keeps a count, available, of how many bytes from the start have arrived. readFully checks position + length against available and throws IllegalStateException with "not yet arrived" without moving anything. peek clamps its copy to available - peek and answers -1 when nothing is left. peekFully has no such check: it copies length bytes from data at the peek position and advances peek. With available at 2 over six bytes, a four-byte peekFully succeeds and hands back bytes 3 and 4 as though they had come. Only past the end of the array does it fail, and then with an ArrayIndexOutOfBoundsException from System.arraycopy, not the exception the rest of the stand-in uses.

That gap undermines what the stand-in exists for. Any reader under test that looks ahead with peekFully before committing to a read is never exercised against partial data; it sees the whole array. The fix is to give peekFully the same guard readFully has, comparing peek + length against available and throwing the same IllegalStateException with the same message, leaving the peek position where it was. I prefer matching readFully over clamping the copy, because peekFully has no return value to report a short copy, and a silent partial fill would hide the problem instead of exposing it. Reusing the exception type also keeps the varint test's expectation of IllegalStateException meaningful whichever of the two calls the reader uses.

Existing tests should be unaffected in their outcomes. Where available is left at the full length, the new check only fires where arraycopy would already have thrown, so any passing path stays passing. In the varint test available is lowered to 2 and an IllegalStateException is already expected; if the reader happens to peek, it now fails in the same way rather than reading unarrived bytes.

Since nothing checks the stand-in directly, I also want a test of Input on its own, so that its contract is fixed and not inferred from other tests. Over bytes 1 to 6 with available at 2, a four-byte peek copies 2 bytes and returns 2, moving the peek position to 2; a second peek returns -1. After resetPeekPosition, a four-byte peekFully today copies 1, 2, 3, 4 and moves peek to 4; with the guard it throws and the peek position stays 0. A four-byte readFully throws and the read position stays 0. Raising available to 6, the same peekFully fills the target with 1, 2, 3, 4 and leaves peek at 4, and a two-byte readFully moves the position to 2 and pulls the peek position back to 2, as the comment in readFully says.

The field comment on available speaks of reads failing past it, which stays true; the new comment in peekFully states that full peeks fail the same way.

@@ -101,6 +101,11 @@
         }
 
         public void peekFully(byte[] target, int offset, int length) {
+            // Fails like readFully when the peek would pass what has arrived, leaving the peek
+            // position unchanged.
+            if (peek + length > available) {
+                throw new IllegalStateException("not yet arrived");
+            }
             System.arraycopy(data, peek, target, offset, length);
             peek += length;
         }
@@ -128,6 +133,32 @@
             // position.
             peek = position;
         }
+    }
+
+    @Test
+    public void inputStandInRefusesPeeksAndReadsPastWhatHasArrived() {
+        Input input = new Input(bytes(1, 2, 3, 4, 5, 6));
+        input.available = 2;
+        byte[] target = new byte[4];
+        // A partial peek copies only the two bytes that have arrived, then finds nothing more.
+        assertEquals(2, input.peek(target, 0, 4));
+        assertEquals(2, input.getPeekPosition());
+        assertEquals(-1, input.peek(target, 0, 4));
+        input.resetPeekPosition();
+        // Full peeks and full reads past what has arrived fail and move nothing.
+        assertThrows(IllegalStateException.class, () -> input.peekFully(target, 0, 4));
+        assertEquals(0, input.getPeekPosition());
+        assertThrows(IllegalStateException.class, () -> input.readFully(target, 0, 4));
+        assertEquals(0, input.getPosition());
+
+        input.available = 6;
+        input.peekFully(target, 0, 4);
+        assertArrayEquals(bytes(1, 2, 3, 4), target);
+        assertEquals(4, input.getPeekPosition());
+        // Reading pulls the peek position back to the new read position.
+        input.readFully(target, 0, 2);
+        assertEquals(2, input.getPosition());
+        assertEquals(2, input.getPeekPosition());
     }
 
     // --- MPEG-2 video
